The D-day label on each profile row only reads sensibly for matches created before the session start. A match created on the start day itself shows " D-0 ". One created after it shows a doubled minus sign, such as " D--2 ", because the negated day count is pasted after a fixed "D-".

The label should cover every case:
- D-N for a match created N days before the session start.
- "D-Day" for a match created on the start day.
- D+N for a match created N days after the start.

The existing D-N text must stay exactly as it is, spacing included.

Today getView builds the label with String.format(" D-%d ", -daysUntil(match.getCreatedAt())). daysUntil returns the match's epoch day minus the session start's epoch day. A match from three days before the start gives -3, which is negated to 3 and printed as " D-3 ". That is the only case the format string was written for. The comment above it describes only that case too.

The other two cases come out poorly.

- When the match falls on the same epoch day as the session start, daysUntil returns 0 and the row reads " D-0 ". The usual way to show that day is "D-Day".
- When the match is created after the session start, daysUntil is positive. Negating it gives a negative number, and %d prints its own minus sign. Two days after the start therefore becomes " D--2 ", which is plainly a formatting accident, not a message.

The cause is that the sign handling is split between the negation and the literal "D-". The literal assumes the value is always one direction.

I want the label text to depend on the sign of the day difference, not on a fixed prefix. The cleanest place for that is a small method next to daysUntil. It takes the creation date and returns the finished label: " D-N " for negative differences, a "D-Day" text for zero, and " D+N " for positive ones. getView then simply sets that text on holder.dayLabel.

I keep daysUntil itself untouched. Its documented contract, including the -3 example, stays true. Anything else that may rely on its signed result keeps getting the same value.

I considered changing the negation in getView to Math.abs. That would remove the doubled minus, but it would render "two days after" as " D-2 ", the same as "two days before". That hides the direction, which is the point of the label.

I also considered flipping daysUntil's sign so the display needs no negation. That changes a public method's meaning, and the method's own comment promises -3 for a target three days before the session start. So a separate formatter is the narrower choice.

For the zero case I put the text in a private static final constant beside the other fields. It keeps the same one-space padding as the other forms, so the label's visual width stays consistent with what the layout gets today. Making it a constant also makes the wording easy to find if the label style is revisited later.

One edge case needs noting. daysUntil catches every exception, prints it and returns 0. So a match with no creation date, or a missing session start, used to show " D-0 " and will now show " D-Day ". The numeric meaning is the same as before; only the wording changes. I am not adding separate handling for that failure path, because that would be a different concern from the label format. The day boundary is still UTC epoch days, exactly as daysUntil computes it, so nothing about which day a match lands on changes.

Concrete values:
- A match created three days before the session start gives daysUntil -3. It shows " D-3 " before and after the change.
- A match created on the start day gives 0. It goes from " D-0 " to " D-Day ".
- A match created two days after the start gives 2. It goes from " D--2 " to " D+2 ".

Other text is unaffected. getView's age and job line and the click listener wiring are untouched, and the header comment describing the row gets a sentence about the three label forms.

The comment above the getView call currently explains the negation. It would become false once the negation moves into the formatter, so I rewrite it to state the before, on-day and after examples. A test should pin down the three branches with a fixed session start:
- A creation date three days earlier yields " D-3 ".
- The same day yields " D-Day ".
- Two days later yields " D+2 ".
- A creation date later on the same UTC day still yields " D-Day ", because daysUntil compares whole epoch days.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of profile rows. Each row is a photo button, a D-day label, and an age and job
- * line, built from the row's target_id user and object_id match object. Rows reuse a
+ * line, built from the row's target_id user and object_id match object. The D-day label reads
+ * D-N for a match created N days before the session start, D-Day for one created on the start
+ * day itself and D+N for one created N days after it. Rows reuse a
  * ProfileViewHolder kept in the view's tag. Each bind attaches a new ProfileClickListener, which
  * reads this adapter's heartMode, heartCost, activity and items fields and ends in
  * openUserProfile.
@@ -40,6 +42,10 @@
      * Hearts charged to unlock a profile in heart mode; fixed once in the constructor.
      */
     public int heartCost;
+    /**
+     * Day label shown for a match created on the session start day, padded like the other forms.
+     */
+    private static final String DAY_LABEL_TODAY = " D-Day ";
 
     public ProfileListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, Object>> objects) {
         super(context, layoutResourceId, objects);
@@ -85,6 +91,23 @@
         }
 
         return days;
+    }
+
+    /**
+     * Builds the day label for a match created at createdAt, with one space of padding on each
+     * side. A negative daysUntil of -N gives D-N, zero gives D-Day and a positive N gives D+N,
+     * so a match created after the session start no longer shows a doubled minus sign. Because
+     * daysUntil yields 0 when it fails, such a match shows D-Day.
+     */
+    public String dayLabelText(Date createdAt) {
+        int days = daysUntil(createdAt);
+        if(days < 0) {
+            return String.format(" D-%d ", -days);
+        } else if(days == 0) {
+            return DAY_LABEL_TODAY;
+        } else {
+            return String.format(" D+%d ", days);
+        }
     }
 
     public HashMap<String, Object> getItem(int position) {
@@ -163,10 +186,9 @@
             // from the row's previous item.
             holder.profileButton.setOnClickListener(new ProfileClickListener(this, position));
 
-            // daysUntil is negated for display: a match created three days before the session
-            // start gives -3, shown as D-3.
-            String daysLeft = String.format(" D-%d ", -daysUntil(match.getCreatedAt()));
-            holder.dayLabel.setText(daysLeft);
+            // A match created three days before the session start gives -3, shown as D-3; one
+            // created on the start day shows D-Day, and one created two days after it shows D+2.
+            holder.dayLabel.setText(dayLabelText(match.getCreatedAt()));
 
             String userDesc = String.format("%d세 | %s", user.getInt("pf_age"), user.getString("pf_job"));
             holder.descLabel.setText(userDesc);
